On the starter task screen the gift stands for the locked reward, but tapping it does nothing, although users are likely to try. While tasks are still open, a tap on the gift should start the first unfinished one, in the order head picture, invite, order, certificate, exactly as if its row had been tapped. The progress display and the task rows should stay as they are.

When a progress reply arrives, updateProgress sets the bar, the percent label and the message from the server, and then decides between the gift and the coupon: only a total of 100 brings up the coupon, and any lower total shows the gift. These lines give the gift no tap behaviour, so it is only a picture. It is also the element that promises the reward, which makes it a natural thing to tap for someone who wants to know how to get it. The useful answer to that tap is the next thing left to do.

I want the gift to behave like a tap on the first open row, so its listener passes that row to the activity's own onClick. That keeps one route per task: the order task, for instance, probably has to fetch its product target before it can open a page, and I don't want a second copy of that. Calling performClick on the row is the obvious alternative, but it depends on the row still having a listener. Finished rows probably lose theirs, and a task the server later reports as open again would then be dead from the gift too. Going through onClick avoids this. One consequence is that any click reporting done there counts a gift tap as a tap on that row, which seems right to me but should be checked with whoever reads those numbers.

The choice of row goes into a small helper that reads the same TaskProgress. Only "Y" counts as done, so "N" and null both mean open. Take hasPicUrl "Y", hasIsShare "N", hasLoadOrder "Y" and hasSubmitPic null. The label reads "50%" and the gift is on screen; today a tap on it has no effect from these lines, and afterwards it opens the invite task. With the first three at "Y" and hasSubmitPic "N", the label reads "75%" and the tap goes to the certificate task, which is what the helper falls back to.

That fallback also applies when all four are done. The listener is then set with the certificate row, but the gift is replaced by the coupon, and an invisible view receives no touches, so nobody can reach it. Before the first reply there is no listener and a tap does nothing, which is fair because we don't yet know what is open. Since the listener is set again on every reply that carries progress, it always follows the latest state: finishing the invite in the first example moves the gift on to the certificate.

A test should feed updateProgress a few combinations, click the gift and check which page starts. The cases worth pinning are nothing done, a gap in the middle such as the first example, only the certificate left, and two replies in a row where the second must win. It should also confirm that the percent label and the message are unchanged.

@@ -146,6 +146,15 @@
             this.progressBar.setProgress(percent);
             this.progressValueText.setText(percent + "%");
             this.taskMsgText.setText(progress.taskDesc);
+            // A tap on the gift acts like a tap on the first open task. It goes through this
+            // activity's onClick and not through the row, whose own listener may be gone.
+            final View nextTask = this.findFirstOpenTask(progress);
+            this.giftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaskListActivity.this.onClick(nextTask);
+                }
+            });
             // Only all four tasks done reach 100. The coupon type, value and unit from the
             // progress then replace the gift view; any lower total shows the gift and hides the
             // coupon.
@@ -226,6 +235,26 @@
     }
 
     /**
+     * Returns the row of the first task that is not done, in the order head, invite, order,
+     * certificate. Only "Y" counts as done, as in updateProgress. The certificate row is also the
+     * result when all four are done, but the gift that uses it is hidden then.
+     */
+    private View findFirstOpenTask(TaskProgress progress) {
+        int rowId = R.id.task_cert_layout;
+        if(!"Y".equals(progress.hasPicUrl)) {
+            rowId = R.id.task_head_layout;
+        }
+        else if(!"Y".equals(progress.hasIsShare)) {
+            rowId = R.id.task_invite_layout;
+        }
+        else if(!"Y".equals(progress.hasLoadOrder)) {
+            rowId = R.id.task_submit_order_layout;
+        }
+
+        return this.findViewById(rowId);
+    }
+
+    /**
      * TaskListHandler gets the reply: it calls updateProgress on success and hides the loading
      * indicator for every reply.
      */
